On the inspection detail screen every scoring group always shows its full list of sub items. With several groups the page becomes a long scroll, and there is no way to fold away the groups already reviewed. Tapping a group's title (for example "T(10分)") should hide or show that group's sub items. The screen should also be able to collapse or expand all groups at once. Loading a new set of groups or clearing the list must start again with everything expanded. Groups appended later should arrive expanded without disturbing the state of existing ones.

Today each bind of a group row sets the title to the type title followed by the score in parentheses with "分". It then builds a fresh DuDaoLookInfoDeFenAdapter with a new LinearLayoutManager on the row's rvList and fills it with that group's getSub() list. Nothing ever hides rvList, so every group's sub items are always laid out under its title. The title TextView has no click handling, so the user cannot interact with a group at all.

I want per-group folding. The state has to live in the outer adapter, not in the views. Holders are recycled, so a visibility flag set directly on a row's rvList would travel with the holder to whatever group it is rebound to. The adapter therefore keeps a set of collapsed positions. On every bind the row sets rvList to View.GONE when its position is in the set and to View.VISIBLE otherwise. Setting both branches explicitly matters for the same recycling reason. A holder that showed a collapsed group must become visible again when it is reused for an expanded one.

I key by position rather than by the GroupBean object or some id from it. The outer list only ever changes in three ways. newsItems replaces everything, addItems appends at the end, and clear empties it. Appending never shifts existing positions, so stored positions stay valid across addItems. Replacing or clearing makes every old position meaningless, so newsItems and clear empty the set. Keying on the beans would rely on how GroupBean implements equality, which is probably just identity. I would rather not depend on that.

The click listener goes on holder.tvTitle inside onBindViewHolder. It reads holder.getAdapterPosition() at click time instead of capturing the bound position. The bound position can go stale between bind and tap, and getAdapterPosition reflects the current one. If the holder has just been detached, it returns RecyclerView.NO_POSITION, and the tap is ignored. To use holder inside the anonymous listener, the holder parameter becomes final, the same way position already is. I use an anonymous View.OnClickListener rather than a lambda to match the era of the support library imports and the file's current style.

Toggling is a public toggleGroup(int). It bounds-checks the position against mData and flips membership in the set. It calls notifyItemChanged for just that row, so only one row rebinds and the others keep their scroll and layout. A rebind also rebuilds the inner adapter and layout manager as today. That is harmless, and it keeps the existing comment about each row's nested list being tied to its own group true. I keep building the inner list even when the row is collapsed. That way the duDaoLookInfoDeFenAdapter field still means "the adapter from the latest bind", as its comment says. I considered skipping the inner adapter for collapsed rows, but it would change that field's behaviour for little gain, since a collapsed row's list is simply not measured.

For the screen-wide option I add collapseAll and expandAll. collapseAll puts every index from 0 to mData.size() - 1 into the set. expandAll empties it. Both touch every row, so both call notifyDataSetChanged, in line with how newsItems, addItems and clear already refresh. The activity currently constructs the adapter with this and calls newsItems(model.getData().getGroup()). Those two calls keep compiling and behave exactly as before: the constructor is unchanged and newsItems still shows every group expanded.

Here is an example. Take two groups, "A" with score 10 and "B" with score 5. Under the present lines both rows show "A(10分)" and "B(5分)" with their sub lists always visible, and tapping does nothing. Under the new lines the initial display is identical. Tapping B's title puts 1 in the collapsed set and rebinds row 1 with rvList GONE, leaving the title text "B(5分)" unchanged. Tapping it again removes 1 and shows the list again. If newsItems then delivers three new groups, the set is emptied and all three rows are expanded.

Now a second example with addItems. Start from A and B with B collapsed, then append a group C. The set still holds 1, so B stays collapsed. C lands at position 2, is not in the set, and appears expanded. If collapseAll is called after that, the set becomes {0, 1, 2} and all three sub lists are hidden.

There are a few edge cases. toggleGroup with a negative or out-of-range index returns without touching anything. That protects against a stale index passed in from the screen. collapseAll on an empty list leaves the set empty. getItemCount still guards against a null mData. I use a HashSet of Integer, which needs new java.util imports next to ArrayList and List. Autoboxing means remove(position) on the Set takes its only remove method, remove(Object), which is what I want. Its boolean result tells me whether the position was collapsed, so one call both tests and clears the state.

A test should pin down several things. A fresh adapter binds every row with rvList visible. toggleGroup on an index hides only that row and a second toggle restores it. newsItems and clear reset all rows to visible. addItems leaves existing collapsed rows collapsed and adds new rows expanded. collapseAll and expandAll affect every row. Finally, a recycled holder previously bound to a collapsed group shows its list when rebound to an expanded one.

@@ -23,11 +23,18 @@
 import com.zalnonex.xxb.jg.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuDaoLookInfoAdapter extends RecyclerView.Adapter<DuDaoLookInfoAdapter.ViewHolder> {
     private Viewable viewable;
     private List<LookDetailModel.DataBean.GroupBean> mData = new ArrayList<>();
+    /**
+     * Positions of groups whose sub item list is folded away. Appending keeps positions stable,
+     * while replacing or clearing the groups starts again with everything expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Holds only the adapter created by the latest bind; each onBindViewHolder overwrites it, so
      * it does not refer to any particular row.
@@ -40,6 +47,7 @@
 
     public void newsItems(List<LookDetailModel.DataBean.GroupBean> datas) {
         mData.clear();
+        collapsedPositions.clear();
         mData.addAll(datas);
         notifyDataSetChanged();
     }
@@ -51,6 +59,7 @@
 
     public void clear() {
         mData.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A group titled T with score 10 shows as "T(10分)".
         holder.tvTitle.setText(StringUtil.checkStringBlank(mData.get(position).getType_title()) + "(" + StringUtil.checkStringBlank(mData.get(position).getScore()) + "分)");
 
@@ -71,6 +80,51 @@
         holder.rvList.setLayoutManager(new LinearLayoutManager(viewable.getTargetActivity()));
         holder.rvList.setAdapter(duDaoLookInfoDeFenAdapter);
         duDaoLookInfoDeFenAdapter.newsItems(mData.get(position).getSub());
+
+        // Visibility is set on every bind so a reused holder does not keep another group's state.
+        holder.rvList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Hides the sub item list of the group at the given position, or shows it again if it is hidden.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the sub item lists of all current groups.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub item lists of all groups.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
